Detection for the dual-SIM model that works without MSimTelephonyManager is too permissive. Its probe ignores whether telephony is being checked. It never confirms that the slot-aware overloads the model relies on actually exist. Any phone lacking MSimTelephonyManager whose providers have the right columns is accepted. On such a phone, slot readiness can then never come back true, and every multipart send fails.

The probe should accept the device only when the capabilities being asked about really exist. For telephony, that is the phone service and per-slot SIM state. For SMS, that is the per-slot multipart send. Devices that fail these checks should not match this model.

Today probeModel decides almost entirely on one fact: whether Class.forName can load MSimTelephonyManager. If loading throws, hasMoe stays true. When isSms is set, two ContentDetector column probes follow, one on the ICC SMS provider for smsKey and one on the call log provider for callLogKey. The isTelephony argument is accepted and never read; the comment even says so. So a caller asking "can this model drive telephony on this device?" gets the same answer as one asking nothing at all.

That matters because the rest of the class calls vendor or slot-aware methods by reflection. isSimReady calls getSimState with a single int parameter. getContentUri calls isUsimCard(int). sendMultipartTextMessage calls a six-argument sendMultipartTextMessage whose last parameter is an int. If the platform class lacks one of these, the reflective call throws. isSimReady then prints the stack trace and reports false, and sendMultipartTextMessage returns 1, every time. The probe accepted the device, so the model is used, and it silently never works.

Two examples make this concrete. First, a phone without MSimTelephonyManager whose TelephonyManager has no getSimState(int), probed with isTelephony true and isSms false. Today hasMoe is true, the isSms branch assigns hasIccIsms = hasMoe, the second block is skipped, and the method returns this. After the change, the telephony check finds no such overload and probeModel returns null. Second, a phone whose ICC provider and call log both answer 0 for sub_id and subtype, but whose SmsManager only has the stock five-argument sendMultipartTextMessage. Probed with isSms true, today it returns this, and every later send returns 1. After the change, it returns null before either provider is queried.

The fix I want is for the probe to check the capabilities being asked about, and only those. With isTelephony true, the phone service binder must be obtainable through loadPhoneService, and the TelephonyManager must declare getSimState(int). Without the binder, getTelephonyService hands callers null. Without getSimState(int), isSimReady can never be true. With isSms true, the SmsManager must declare the trailing-int sendMultipartTextMessage overload, and then the two existing provider checks run as before. When both flags are false, the result stays exactly what it is now: this if MSimTelephonyManager is absent, null otherwise.

I deliberately do not require isUsimCard(int). getContentUri already copes with its absence by leaving isUsim false and building an adn_sim URI, which is a sensible fallback, not a dead end. Requiring it would reject devices the model serves correctly today.

Another option the code suggests is to leave probeModel alone and make each call site fall back when the overload is missing. For example, sendMultipartTextMessage could retry the five-argument stock method. That would quietly send through the default SIM whatever simId the caller chose, which is worse than failing. It would also still leave the model claiming a device it cannot drive per slot. Rejecting at probe time lets the caller move on to another model, which is what detection is for.

To keep the probe and the calls from drifting apart, the parameter lists become three static Class arrays: one for getSimState, one for isUsimCard, one for the multipart send. The probe checks against the same arrays that isSimReady, getContentUri and sendMultipartTextMessage pass to DeviceUtils.invokeMethod. Then nobody can change a signature in one place and forget the other. The arrays are never written after construction. DeviceUtils.invokeMethod probably only reads the array it is given, but I should still confirm that it does not keep or alter it.

The existence check itself is a small static helper. It walks the class and its superclasses with getDeclaredMethod. I search declared methods up the hierarchy rather than calling getMethod. Vendor overloads may be declared on a subclass returned by getSystemService or SmsManager.getDefault, and a declared-method search is the weaker condition. So the probe never rejects a device merely because the overload is not public, when DeviceUtils.invokeMethod can probably still reach it. NoSuchMethodException moves the search up one level. Any other Throwable, such as a linkage error on a vendor class, counts as absent.

The MSimTelephonyManager test moves into its own helper. It keeps the same semantics: catching Exception means a ClassNotFoundException makes the device eligible, and a successful load disqualifies it. I keep the catch at Exception so an Error from class loading still propagates exactly as it does now.

The capability helpers call loadTelephonyManager, loadSmsManager and loadPhoneService with slot 0. Those loaders ignore simId and cache one instance for both SIMs, so the slot passed does not matter. A side effect is that the managers get cached during probing instead of on first use. That is harmless, since the same objects would be fetched later anyway. If a loader returns null, the capability counts as missing, which matches how the call sites already treat a null manager.

The order of checks inside the SMS branch is: overload first, then the ICC column, then the call log column. The overload check is a cheap in-process reflection lookup, while the column probes query content providers, so failing early on the cheap test saves work. The provider probes keep their relative order, and a nonzero result from either still rejects the device. So for any device that passes the new overload check, the SMS decision is the same as today.

Several comments have to change with the behaviour. The file header says the probe requires only MSimTelephonyManager to be absent plus the two providers when SMS is checked. It now needs to mention the telephony and SMS overload requirements. The comment inside probeModel claiming isTelephony plays no part would become false, so it goes. The header's remark that each call passes simId through unchanged still holds.

Callers will notice one thing. probeModel now returns null on devices it used to accept, whenever the flag being checked names a capability the device cannot provide. SimManager constructs HisenseSim directly, and probably uses the probe result to decide whether to keep it. Such devices should therefore fall through to another model or to single-SIM handling, rather than keep a model whose slot calls always fail. Nothing else changes: result codes, URIs, intent extras and detection keys all stay as they are.

Tests should pin down the following. Both flags false returns this when MSimTelephonyManager is missing and null when present. isTelephony true returns null when the phone binder is unavailable or getSimState(int) is not declared anywhere in the hierarchy, and this when it is declared on a superclass. isSms true returns null when the six-argument overload is absent, without querying either provider. With the overload present, it returns null when either provider column probe returns nonzero. Another test should confirm that a device lacking only isUsimCard(int) is still accepted, and that getContentUri for it still yields content://icc/adn_sim?sub= followed by the slot.

@@ -1,9 +1,11 @@
 /*
  * Adapts a dual-SIM phone that uses the standard TelephonyManager and SmsManager with overloads
  * taking a trailing int simId. probeModel accepts the device only when MSimTelephonyManager cannot
- * be loaded. When SMS is being checked, it also requires both the ICC SMS and call log content
- * providers to expose the expected columns. Each manager is fetched once and cached, and each call
- * here passes the caller's simId through unchanged.
+ * be loaded. When telephony is being checked, it also requires the phone service binder and a
+ * getSimState(int) overload on TelephonyManager. When SMS is being checked, it also requires the
+ * trailing-int sendMultipartTextMessage overload on SmsManager and both the ICC SMS and call log
+ * content providers to expose the expected columns. Each manager is fetched once and cached, and
+ * each call here passes the caller's simId through unchanged.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -28,6 +30,12 @@
    private TelephonyService phoneService = null;
    private TelephonyManager telephonyManager = null;
    private SmsManager smsManager = null;
+
+   // Parameter lists of the slot-aware overloads this model relies on. probeModel checks for them
+   // and the reflective calls below pass the same lists, so both stay in step.
+   private static final Class[] SIM_STATE_PARAMS = new Class[]{Integer.TYPE};
+   private static final Class[] USIM_CARD_PARAMS = new Class[]{Integer.TYPE};
+   private static final Class[] MULTIPART_PARAMS = new Class[]{String.class, String.class, List.class, List.class, List.class, Integer.TYPE};
 
    @Override
    public final Object getTelephonyService(int simId) {
@@ -63,41 +71,63 @@
    @Override
    public final SimModel probeModel(boolean isTelephony, boolean isSms) {
       // Devices that ship MSimTelephonyManager are handled elsewhere
-      boolean hasMoe = true;
-
-      try {
-         // Class.forName throws ClassNotFoundException when the class is absent; that is caught
-         // and keeps hasMoe true.
-         Class.forName("android.telephony.MSimTelephonyManager");
-         hasMoe = false;
-      } catch (Exception e) {
-         ;
-      }
-
-      boolean hasIccIsms;
-      // With isSms false, no provider is probed and the result is just hasMoe; isTelephony plays
-      // no part in the decision.
-      if (hasMoe && isSms) {
+      if (!this.lacksMSimTelephonyManager()) {
+         return null;
+      }
+
+      // With isTelephony set, the phone service and the slot-aware getSimState(int) must both be
+      // reachable; without them getTelephonyService and isSimReady can never serve a slot.
+      if (isTelephony && !this.supportsSlotTelephony()) {
+         return null;
+      }
+
+      if (isSms) {
+         // The SmsManager must carry the sendMultipartTextMessage overload with a trailing int,
+         // otherwise every send through this model would report 1.
+         if (!this.supportsSlotSms()) {
+            return null;
+         }
+
          // The ICC SMS provider is checked for the smsKey column; only a result of 0 keeps the
          // match.
-         hasIccIsms = ContentDetector.probeColumn(this.context, SimConstants.ICC_URI, this.smsKey) == 0;
-      } else {
-         hasIccIsms = hasMoe;
-      }
-
-      if (hasIccIsms && isSms) {
+         if (ContentDetector.probeColumn(this.context, SimConstants.ICC_URI, this.smsKey) != 0) {
+            return null;
+         }
+
          // The call log provider must also give 0 for the callLogKey column, otherwise the device
          // is rejected.
          if (ContentDetector.probeColumn(this.context, CallLog.Calls.CONTENT_URI, this.callLogKey) != 0) {
-            hasIccIsms = false;
-         }
-      }
-
-      if (!hasIccIsms) {
-         return null;
-      } else {
-         return this;
-      }
+            return null;
+         }
+      }
+
+      return this;
+   }
+
+   private boolean lacksMSimTelephonyManager() {
+      try {
+         // Class.forName throws ClassNotFoundException when the class is absent; that is caught
+         // and means the device may belong to this model.
+         Class.forName("android.telephony.MSimTelephonyManager");
+         return false;
+      } catch (Exception e) {
+         return true;
+      }
+   }
+
+   private boolean supportsSlotTelephony() {
+      // The loaders ignore simId and serve both SIMs, so slot 0 stands for either here.
+      if (this.loadPhoneService(0) == null) {
+         return false;
+      }
+
+      TelephonyManager mgr = this.loadTelephonyManager(0);
+      return mgr != null && hasMethod(mgr.getClass(), "getSimState", SIM_STATE_PARAMS);
+   }
+
+   private boolean supportsSlotSms() {
+      SmsManager mgr = this.loadSmsManager(0);
+      return mgr != null && hasMethod(mgr.getClass(), "sendMultipartTextMessage", MULTIPART_PARAMS);
    }
 
    private TelephonyService loadPhoneService(int simId) {
@@ -146,7 +176,7 @@
          try {
             // Passes simId straight to getSimState(int); only 5 means ready, and exceptions are
             // printed and give false.
-            int result = (Integer)DeviceUtils.invokeMethod(mgr, "getSimState", new Class[]{Integer.TYPE}, new Object[]{simId});
+            int result = (Integer)DeviceUtils.invokeMethod(mgr, "getSimState", SIM_STATE_PARAMS, new Object[]{simId});
             if (result == 5) {
                bReady = true;
             }
@@ -165,7 +195,7 @@
       TelephonyManager mgr = this.loadTelephonyManager(simId);
       if (mgr != null) {
          try {
-            isUsim = (Boolean)DeviceUtils.invokeMethod(mgr, "isUsimCard", new Class[]{Integer.TYPE}, new Object[]{simId});
+            isUsim = (Boolean)DeviceUtils.invokeMethod(mgr, "isUsimCard", USIM_CARD_PARAMS, new Object[]{simId});
          } catch (Exception e) {
             ;
          }
@@ -184,7 +214,7 @@
       if (mgr != null) {
          try {
             // Uses a vendor overload with a trailing int carrying simId.
-            DeviceUtils.invokeMethod(mgr, "sendMultipartTextMessage", new Class[]{String.class, String.class, List.class, List.class, List.class, Integer.TYPE}, new Object[]{msisdn, null, parts, sentIntent, ackIntent, simId});
+            DeviceUtils.invokeMethod(mgr, "sendMultipartTextMessage", MULTIPART_PARAMS, new Object[]{msisdn, null, parts, sentIntent, ackIntent, simId});
          } catch (Exception e) {
             code = 1;
          }
@@ -212,4 +242,23 @@
 
       return success;
    }
+
+   private static boolean hasMethod(Class<?> cls, String name, Class[] params) {
+      // Declared methods are searched up the class hierarchy, so an overload that a vendor class
+      // adds or inherits is found whatever its visibility.
+      for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+         try {
+            c.getDeclaredMethod(name, params);
+            return true;
+         } catch (NoSuchMethodException e) {
+            ;
+         } catch (Throwable e) {
+            // A lookup that fails for any other reason, such as a class that cannot be linked,
+            // is treated as absent.
+            return false;
+         }
+      }
+
+      return false;
+   }
 }
